The search accepts a key only when it sits inside a word, inside the run-together full pinyin, or inside the string of initials. People often blend the two pinyin styles, spelling one syllable out and abbreviating the next. For an item whose syllables are "bei", "jing", "shi", the keys "beijs" and "bjing" find nothing, although "beijing" and "bjs" do. Blended keys like these should find the item too, in any letter case and starting from any syllable, without skipping a syllable in between. Everything that matches today must keep matching.

The rule in accept asks three questions: does a word contain the key, does the joined text of the fourth list contain it, and does the string of first letters from the third list contain it. Each is a substring test against fixed text, the first one taking every word in turn. That makes pinyin input all or nothing: the key has to be spelled out in full, apart from its two ends, or consist purely of initials. Nothing covers a key that changes style halfway, and that is an ordinary way to type, because people spell out a syllable until it feels distinctive and then abbreviate the rest.

Take a word "北京市", a fourth list of "bei", "jing", "shi", and a third list whose first letters are b, j, s. The key "beijs" is not in the word. The joined text is "beijingshi", where "beij" is followed by "i", so the second check fails. The initials are "bjs", which is shorter than the key, so the third fails as well and accept returns false. The key "bjing" fails in the same way, because the joined text has an "i" before "jing", not a "b".

What is missing is a check that knows where syllables begin. The joined string has lost those boundaries, but the fourth list still has them, so I work on the list directly. The key is read as a sequence of pieces, each piece being a non-empty leading part of one syllable, with the syllables consecutive. For "beijs" the pieces are "bei", "j" and "s", and the answer becomes true. For "bjing" they are "b" and "jing", also true. "BeiJS" behaves like "beijs", since both sides are lower-cased before comparing.

I considered allowing only two forms per syllable, the whole of it or its first letter. That is stricter, but it rejects "shji" style input, where someone types the two-letter start "sh" of a syllable such as "shang" and then moves on. It would also need a special case for the last syllable, which is often half typed while the list is filtering. Allowing any leading part covers all of these with one rule. The price is a somewhat wider net: "bejs" now matches the example too. For a search that calls itself fuzzy, I find that acceptable.

Taking as many letters as possible from each syllable and never looking back would be wrong. With "chang" and "ge", the key "change" first uses up all of "chang" and leaves "e", which does not start "ge". The right split is "chan" plus "ge". So matchSyllables tries to carry on with the next syllable after every letter that agrees, and returns true as soon as one split consumes the whole key. Each step down uses at least one letter of the key, so the depth is bounded by the key length. Branching happens only where the next key letter fits both the current syllable and the start of the following one, which should be rare in real pinyin, so I see no need for a table of visited positions.

The match may start at any syllable, so "jshi" finds the example item through "j" and "shi". It may not start in the middle of a syllable in this check, and it may not jump over one: "beishi" still fails, because after "bei" the next letter "s" does not begin "jing". I want to keep that restriction, since allowing gaps would make short keys match nearly anything.

The new check goes last in accept and can only turn a false into a true, so whatever is accepted now stays accepted. I keep the initials check even though the new one overlaps with it, because it reads the third list and I should not assume that both lists always carry the same syllables. Empty entries are dropped before matching, as otherwise one would block the way between its neighbours. An empty key adds no new case: if any non-empty syllable exists, the joined text already contains it, and if none exists the loop over syllables never runs. The comment at the top of the file counts three substring checks, and the one in accept says what the fourth argument feeds, so both have to be brought up to date.

FuzzySearchBaseAdapter creates a DefaultFuzzySearchRule when it is given no rule, so lists relying on that default gain the behaviour without any change, while a custom rule is unaffected. One thing still has to be checked: that the items fill the fourth list with one entry per syllable. It is probably so, given that the entries are joined before comparing. If some item supplies its whole pinyin as a single entry, the new check merely repeats a prefix test that the joined text already passes, so it does no harm but brings no gain there.

Tests should pin down "beijs", "bjing", "jshi" and "BeiJS" as accepted for the example syllables, and "beishi" as rejected. "change" against "chang" and "ge" deserves its own case, because it is the one that fails if the backtracking is ever simplified away. An empty string between two syllables should not prevent a match, and a key longer than the remaining syllables, such as "beijsx", should be rejected. A plain word hit, "beijing" and "bjs" belong in the same test so that the three existing routes stay covered.

@@ -1,23 +1,28 @@
 /*
- * Decides whether a typed key matches an item by trying three case-insensitive substring checks in
- * turn. The key is first matched against each word on its own, then against all non-empty entries
- * of the fourth list joined together, then against a string made from the first letter of each
- * non-empty entry of the third list. The first check that succeeds ends the search. An empty key
+ * Decides whether a typed key matches an item by trying four case-insensitive checks in turn. The
+ * key is first looked for in each word on its own, then in all non-empty entries of the fourth list
+ * joined together, then in a string made from the first letter of each non-empty entry of the third
+ * list. Last, it is split over consecutive non-empty entries of the fourth list, each of which may
+ * be cut short after any letter. The first check that succeeds ends the search. An empty key
  * matches any list that yields a non-empty string, because every string contains the empty string.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.fuzzysearch;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultFuzzySearchRule implements IFuzzySearchRule {
 
     @Override
     public boolean accept(CharSequence key, List<String> words, List<String> fullChars, List<String> fullPinYin) {
-        // The third argument feeds the initials check and the fourth feeds the full-pinyin check,
-        // whatever the parameter names say.
-        return compareToFullChar(key, words) ? true : compareToFullPinYin(key, fullPinYin) ? true : compareToInitials(key, fullChars);
+        // The third argument feeds the initials check and the fourth feeds the full-pinyin and the
+        // mixed check, whatever the parameter names say.
+        return compareToFullChar(key, words)
+                || compareToFullPinYin(key, fullPinYin)
+                || compareToInitials(key, fullChars)
+                || compareToMixedPinYin(key, fullPinYin);
     }
 
 
@@ -63,6 +68,27 @@
         return false;
     }
 
+    /**
+     * @param fullPinYin 全拼与首字母混合 比如北京市 beijs, bjing
+     */
+    private boolean compareToMixedPinYin(CharSequence key, List<String> fullPinYin) {
+        if (fullPinYin != null && !fullPinYin.isEmpty()) {
+            List<String> syllables = new ArrayList<>();
+            for (String word : fullPinYin) {
+                if (!TextUtils.isEmpty(word)) {
+                    syllables.add(word.toLowerCase());
+                }
+            }
+            // The key may start at any syllable, so "jshi" matches ["bei","jing","shi"].
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchSyllables(key.toString().toLowerCase(), 0, syllables, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean compareToInitials(CharSequence key, List<String> initials) {
         if (initials != null && !initials.isEmpty()) {
             StringBuilder sb = null;
@@ -83,4 +109,27 @@
         }
         return false;
     }
+
+    /**
+     * Whether the key from keyStart on is made of leading parts of the syllables from index on.
+     */
+    private boolean matchSyllables(String key, int keyStart, List<String> syllables, int index) {
+        if (keyStart == key.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int end = keyStart;
+        while (end < key.length() && end - keyStart < syllable.length()
+                && key.charAt(end) == syllable.charAt(end - keyStart)) {
+            end++;
+            // Every cut is tried: "change" fits ["chang","ge"] only as "chan" + "ge".
+            if (matchSyllables(key, end, syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
